Message boxes and labels always appear all at once: the painter draws every run of every line each frame, and there is no way to let dialogue text type itself out a few characters per tick, as message screens usually do. I want the painter to optionally show only the first part of its text and to let that part grow until the whole block is visible, with icons taking part in the sequence. Lines must not shift sideways as they fill in. Callers that never ask for this must keep painting the full text exactly as today.

Today the painter paints the whole block. After `relayout()` has filled `tops`, `paint` walks every line and every run, draws icons through their sprite frames and strings through `Draw.styledText`, and stops only when the block ends. No state in the class can stop it earlier. A message box that wants text to appear gradually has two poor options. It can rebuild a shortened `TextBlock` every tick, which re-runs layout and makes lines rewrap and re-centre as they grow. Or it can clip the graphics, which works only per pixel column and not per character.

The painter is the right place for this. It already holds the laid-out lines with their runs and x positions, so a character limit can be applied at draw time without touching the layout. I will keep a count of revealed characters, with -1 meaning the whole text, so the default leaves every current caller unchanged. `MainCanvas` and `MessageBox` only set text, colours and style, call `relayout()` and `getText()`, and paint. They never touch the new state, so they keep the -1 default and still get the full block.

To advance the count, a caller needs to know how long the text is. `relayout()` already visits each line to build `tops`, so it can also total the runs: each string counts its own length and each icon counts as one. A run is either an `Icon` or a `String`, since `paint` already casts every non-icon run to `String`. I store that total in a field exposed by `getLength()`, and I update the comment on `relayout()` because it will no longer just recompute line positions. The class comment gains a sentence about gradual reveal.

The public side is small. `setRevealed(count)` sets the limit, and any negative value turns it back into "show all". `getRevealed()` returns the number of characters actually visible, clamped to the length. `reveal(step)` is the per-tick call: it adds `step` and, once the count reaches the length, switches back to -1 and returns true, which a message box can use to stop its timer or accept a key press. `isFullyRevealed()` answers the same question without advancing. If `reveal` is called when nothing is being limited, it simply returns true.

In `paint` I start a budget at `Integer.MAX_VALUE` when `revealed` is negative and at `revealed` otherwise. Both loops, over lines and over runs, stop once the budget reaches zero. An icon uses one unit of budget and is drawn whole. A string longer than the remaining budget is cut with `substring(0, budget)` and drawn at the same `left + line.xs[r]`, using the same style and colour selection as now, so a partial run has exactly the look of the full run's opening characters. Positioning is left as it is: `left` is still computed from `line.width`, the full width of the line. A centred or right-aligned line therefore sits where it will finish and grows in place instead of sliding as characters arrive. That is the reason to trim at paint time rather than build a shorter block.

An example: one line holding "Hello", an icon, and "world". `relayout()` gives a length of 5 + 1 + 5 = 11. With `setRevealed(7)`, the current code would draw all of it. The new code draws "Hello" and leaves a budget of 2, draws the icon and leaves 1, then draws only "w" and stops. With `setRevealed(0)` nothing is painted. With `setRevealed(-1)`, or before any call, the budget is `Integer.MAX_VALUE`, every run is drawn as before, and the output matches today's exactly.

There are some edge cases. Empty string runs use no budget and are drawn as now, so they change nothing. Text of length 0 counts as fully revealed at once, and `reveal(0)` returns true. `setText` deliberately leaves the reveal state alone. A caller moving to a new page, as `MessageBox` does with `pages[page]`, should call `setRevealed(0)` after `relayout()` if it wants the new page to type out. Resetting the limit in `setText` would instead put extra calls on those that want full text. `length` is only correct after `relayout()`, which is the same contract `tops` already has, and every caller already calls it after `setText`.

I considered measuring in pixels instead, revealing a width per line. That would cut glyphs in half and would need clip calls around `Draw.styledText`, whose outline drawing probably reaches a pixel or so beyond the glyphs. Counting characters keeps each frame to whole glyphs and lets icons appear as single steps.

A test should check that `getLength()` counts icons as one, that a partial budget cuts exactly at the right character across run and line boundaries, that `reveal` returns false until the count reaches the length and true afterwards with `isFullyRevealed()` agreeing, and that a painter that never calls any of these draws the same runs at the same positions as before.

@@ -9,7 +9,8 @@
 /**
  * Draws a TextBlock line by line. Runs without a style take the painter's colour; the text
  * effect (a Draw text style: 0 plain, others use the outline colour) is the run style's, or the
- * painter's when that is 0.
+ * painter's when that is 0. Text can also be revealed gradually: paint() then draws only the
+ * first characters set through setRevealed() or reveal(), an icon counting as one.
  */
 public class TextPainter {
     private int color;
@@ -18,6 +19,10 @@
     private TextBlock text;
     // Line tops relative to the block top, set by relayout().
     private int[] tops;
+    // Characters in the current text, an icon counting as one; set by relayout().
+    private int length;
+    // Characters drawn by paint(), or -1 to draw the whole text.
+    private int revealed = -1;
 
     public void setColor(int color) {
         this.color = color;
@@ -39,14 +44,52 @@
         return text;
     }
 
-    /** Recomputes the line positions of the current text. */
+    /** Number of characters in the laid-out text, each icon counting as one. */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Limits paint() to the first count characters (icons count as one), for text that
+     * appears gradually. A negative count shows the whole text again.
+     */
+    public void setRevealed(int count) {
+        revealed = count < 0 ? -1 : count;
+    }
+
+    public int getRevealed() {
+        return revealed < 0 ? length : Math.min(revealed, length);
+    }
+
+    /** Shows step more characters; returns true once the whole text is shown. */
+    public boolean reveal(int step) {
+        if (revealed >= 0) {
+            revealed += step;
+            if (revealed >= length) {
+                revealed = -1;
+            }
+        }
+        return revealed < 0;
+    }
+
+    public boolean isFullyRevealed() {
+        return revealed < 0 || revealed >= length;
+    }
+
+    /** Recomputes the line positions and the character count of the current text. */
     public void relayout() {
         int count = text.lines.size();
         tops = new int[count];
         int y = 0;
+        length = 0;
         for (int i = 0; i < count; i++) {
             tops[i] = y;
-            y += ((TextBlock.Line) text.lines.elementAt(i)).height;
+            TextBlock.Line line = (TextBlock.Line) text.lines.elementAt(i);
+            y += line.height;
+            for (int r = 0; r < line.runs.length; r++) {
+                Object run = line.runs[r];
+                length += run instanceof Icon ? 1 : ((String) run).length();
+            }
         }
     }
 
@@ -57,7 +100,8 @@
         int fontHeight = layout.font.getHeight();
         Sprite[] sprites = layout.markup != null ? layout.markup.sprites : null;
         Draw.setOutlineColor(outlineColor);
-        for (int i = 0; i < tops.length; i++) {
+        int budget = revealed < 0 ? Integer.MAX_VALUE : revealed;
+        for (int i = 0; i < tops.length && budget > 0; i++) {
             TextBlock.Line line = (TextBlock.Line) text.lines.elementAt(i);
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -67,17 +111,23 @@
             }
             int top = y + tops[i];
             int inner = line.height - layout.lineGap;
-            for (int r = 0; r < line.runs.length; r++) {
+            for (int r = 0; r < line.runs.length && budget > 0; r++) {
                 Object run = line.runs[r];
                 if (run instanceof Icon) {
+                    budget--;
                     Rect b = ((Icon) run).bounds;
                     sprites[((Icon) run).index].paintFrame(g, 0, 0, left + line.xs[r] - b.x,
                             top + (inner - b.height) / 2 - b.y);
                 } else {
+                    String str = (String) run;
+                    if (str.length() > budget) {
+                        str = str.substring(0, budget);
+                    }
+                    budget -= str.length();
                     Style s = line.styles[r];
                     Draw.setTextStyle(s != null && s.effect != 0 ? s.effect : style);
                     Draw.setTextColor(s != null ? s.color : color);
-                    Draw.styledText(g, (String) run, left + line.xs[r],
+                    Draw.styledText(g, str, left + line.xs[r],
                             top + (inner - fontHeight) / 2, Graphics.LEFT | Graphics.TOP);
                 }
             }
